The clock hands only ever jump. The minute hand on the face shows whole minutes, and the second hand moves in whole-second steps. There is no way to get the smooth "sweep" motion that many analog watches have. Users who prefer a sweeping second hand and a minute hand that glides between the marks should be able to turn that on. The current ticking behaviour must stay the default, and existing callers that build the renderer must keep working unchanged. The hour hand should stay consistent with whatever the minute hand shows.

Today drawFace takes one Calendar snapshot and reads `calendar.get(Calendar.MINUTE)` straight into `minutes`. It then derives `hours` as `minutes / 60.0f + calendar.get(Calendar.HOUR)` and rotates the minute hand by `6.0f * minutes`. The comment there says it plainly: whole minutes only, and seconds belong to drawSecondHand. drawSecondHand reads `calendar.get(Calendar.SECOND) * 6.0f` for the hand, and reads it again with 180 added for the tail. The comment says the hand moves in whole-second steps. Nothing in the class can produce a continuous position, however often the caller redraws. That is the gap: a sweeping second hand is a very common analog watch style, and this renderer cannot draw it.

The option belongs to the hand motion, so I want one switch that covers all three hands. The minute value feeds the hour hand, so the hour hand comes along for free once the minute value carries a fraction. I call the switch `sweepHands`. When it is off, every angle must come out exactly as it does today.

Where should the switch live? The colors and flags normally come from ClockSettings. But I must not define or change members of ClockSettings from this class, and its fields may be persisted. So the flag goes on the renderer itself as a public field, next to the existing `settings`, `typefaceProvider` and `handPainter` fields. I make it non-final and volatile. A UI toggle can then flip it while a drawing thread reads it, without rebuilding the renderer that DI hands out. The existing three-argument constructor is used by the factory and by both test classes, so it must stay. It now delegates to a new four-argument constructor with `false`. That keeps the default behaviour and gives DI a way to choose the mode up front.

For the arithmetic I add two small static helpers, `secondsOf(Calendar, boolean)` and `minutesOf(Calendar, boolean)`. With the flag off, they return exactly `calendar.get(Calendar.SECOND)` and `calendar.get(Calendar.MINUTE)` as floats. With it on, `secondsOf` adds `MILLISECOND / 1000.0f`, and `minutesOf` adds `secondsOf(...) / 60.0f`. I pass the flag in as a parameter rather than reading the field inside the helpers. Each draw call then reads the volatile field once, so the minute and hour hands of one frame cannot disagree if the flag changes mid-draw. The helpers are package-private rather than private, so a test in the same package can check them against a fixed Calendar without going through a bitmap.

I considered putting the fraction inline in both methods instead. But drawSecondHand repeats the second-hand angle twice, once for the hand and once for the tail. That is the spot where two expressions could drift apart. So drawSecondHand now computes one `secondAngle` right after the Calendar snapshot and uses it for both rotations. This also makes the existing promise real: the hand and the tail use the same reading. Today that holds only because both calls read the same field of one Calendar.

Another alternative would be to base the sweep on `System.currentTimeMillis()` directly. The methods already take a Calendar snapshot, though, and mixing two time sources would let the hand and the face disagree by a tick. Reading MILLISECOND from the same Calendar keeps a single snapshot per call.

Example for the face at 3:30:30 and 0 ms. Today `minutes` is 30 and `hours` is 3.5, so the hour angle is 105 and the minute angle is 180. With the flag off, both helpers return the same values, so the result is still 105 and 180. With the flag on, `minutes` is 30.5, `hours` is about 3.5083, the hour angle is about 105.25 and the minute angle is 183. The hand tails add 180 to those angles as before, so the tails follow automatically.

Example for the second hand at 12 s and 500 ms. Today the angle is 72 and the tail is at 252. With the flag off, it is still 72 and 252. With the flag on, it is 75 and 255.

Edge cases. MILLISECOND runs from 0 to 999, so the fractional seconds stay below 60 and the second angle stays below 360. The fractional minutes likewise stay below 60. HOUR is still the 0 to 11 field, so `hours` stays below 12. At exactly a whole second with 0 ms, both modes give identical second-hand angles. This is also why the default mode reproduces today's output bit for bit: the float conversion of the int fields is the same as before.

One thing the flag cannot do on its own is redraw more often. Sweep motion only looks smooth if the caller calls drawSecondHand several times a second and calls drawFace more often than once a minute. The face's minute hand only moves when the bitmap is redrawn. That is the caller's scheduling, which probably lives in the view or service that owns the bitmap and still has to be checked. I document it on the field so nobody expects the flag alone to animate anything.

The comments that become false need mending. These are the "whole minutes only" note, the 3:30 example for `hours`, the "6 degrees per whole minute" note on the minute angle, the "whole-second steps" note in drawSecondHand, and the snapshot comment. The snapshot comment now talks about the single computed angle rather than "the same second".

A test should pin several things. A renderer built with the three-argument constructor has `sweepHands` false. `secondsOf` and `minutesOf` with `false` return the integer fields unchanged for a Calendar set to 3:30:30.500. With `true`, the same Calendar gives 30.5 seconds and about 30.508 minutes. At 0 ms, both modes agree for `secondsOf`. The existing face tests that call drawFace through the three-argument constructor should keep passing untouched.

@@ -48,10 +48,45 @@
      */
     public final HandRenderer handPainter;
 
+    /**
+     * When true, the hands sweep: the second hand includes the milliseconds and the minute hand
+     * (and with it the hour hand) includes the seconds. When false, the default, the second hand
+     * steps once per second and the minute hand once per minute. The flag only changes the
+     * angles; the caller still decides how often drawFace and drawSecondHand are called, so the
+     * motion only looks smooth if they are redrawn often enough.
+     */
+    public volatile boolean sweepHands;
+
     public AnalogClockRenderer2(ClockSettings settings, FontProvider typefaceProvider, HandRenderer handPainter) {
+        this(settings, typefaceProvider, handPainter, false);
+    }
+
+    // Same as the three-argument constructor, but chooses the hand motion up front.
+    public AnalogClockRenderer2(ClockSettings settings, FontProvider typefaceProvider, HandRenderer handPainter, boolean sweepHands) {
         this.settings = settings;
         this.typefaceProvider = typefaceProvider;
         this.handPainter = handPainter;
+        this.sweepHands = sweepHands;
+    }
+
+    // Returns the seconds of the calendar's minute. With sweep the milliseconds are added as a
+    // fraction, so 12 s and 500 ms gives 12.5; without it the result is the whole second.
+    static float secondsOf(Calendar calendar, boolean sweep) {
+        float seconds = calendar.get(Calendar.SECOND);
+        if (sweep) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000.0f;
+        }
+        return seconds;
+    }
+
+    // Returns the minutes of the calendar's hour. With sweep the seconds are added as a
+    // fraction, so 30 min 30 s gives 30.5; without it the result is the whole minute.
+    static float minutesOf(Calendar calendar, boolean sweep) {
+        float minutes = calendar.get(Calendar.MINUTE);
+        if (sweep) {
+            minutes += secondsOf(calendar, true) / 60.0f;
+        }
+        return minutes;
     }
 
     // Draws the text by converting it to a path first.
@@ -228,10 +263,12 @@
                         canvas.drawText(apm, timeWidth / 2.0f + center, center + (0.355F * radius), paint);
                     }
                 }
-                // Whole minutes only; seconds are shown by drawSecondHand alone.
-                float minutes = calendar.get(Calendar.MINUTE);
+                // Whole minutes by default; with sweepHands the seconds add a fraction, so
+                // 3:30:30 gives 30.5 and the minute hand moves between the marks.
+                float minutes = minutesOf(calendar, this.sweepHands);
                 // HOUR is the 12-hour field (0 to 11). The fractional
-                // part makes the hour hand creep, so 3:30 gives 3.5 hours.
+                // part makes the hour hand creep, so 3:30 gives 3.5 hours (about 3.508 at
+                // 3:30:30 with sweepHands).
                 float hours = minutes / 60.0f + calendar.get(Calendar.HOUR);
                 float minuteHandLength = 0.7F * radius;
                 float hourHandWidth = 0.08F * radius;
@@ -269,7 +306,8 @@
                 }
                 this.handPainter.buildHand(path, outlinePath, center, center, minuteHandLength, minuteHandWidth, radius);
                 matrix.reset();
-                // The angle is 6 degrees per whole minute, so 30 minutes gives 180 degrees.
+                // The angle is 6 degrees per minute, so 30 minutes gives 180 degrees and 30.5
+                // minutes gives 183.
                 float minuteAngle = 6.0f * minutes;
                 matrix.postRotate(minuteAngle, center, center);
                 path.transform(matrix);
@@ -311,9 +349,11 @@
             return;
         }
         try {
-            // One Calendar snapshot feeds both the hand and the tail, so they read the same second
-            // even if the clock ticks between the two reads.
+            // One Calendar snapshot gives one angle for both the hand and the tail, so they stay
+            // in line even if the clock ticks while drawing. The angle is 6 degrees per second;
+            // with sweepHands the milliseconds add a fraction, so 12.5 s gives 75 degrees.
             Calendar calendar = Calendar.getInstance();
+            float secondAngle = secondsOf(calendar, this.sweepHands) * 6.0f;
             Path path = new Path();
             Path outlinePath = new Path();
             // Integer halving: measuredHeight 400 gives halfSize 200, a hand 156 long and 6 wide,
@@ -332,8 +372,8 @@
             paint.setColor(Color.RED);
             this.handPainter.buildHand(path, outlinePath, centerX, centerY, halfSize * 0.78F, smallDia, halfSize);
             matrix.reset();
-            // 6 degrees per second, so the hand moves in whole-second steps.
-            matrix.postRotate(calendar.get(Calendar.SECOND) * 6.0f, centerX, centerY);
+            // Without sweepHands the hand moves in whole-second steps.
+            matrix.postRotate(secondAngle, centerX, centerY);
             path.transform(matrix);
             outlinePath.transform(matrix);
             HandRenderer.drawHand(canvas, paint, path, outlinePath, clockSettings.accentColor, 0, false, emboss, shadowEdge, outlineWidth);
@@ -342,7 +382,7 @@
                 // 180 degrees.
                 this.handPainter.buildHand(path, outlinePath, centerX, centerY, smallRadius, smallDia, halfSize);
                 matrix.reset();
-                matrix.postRotate((calendar.get(Calendar.SECOND) * 6.0f) + 180.0f, centerX, centerY);
+                matrix.postRotate(secondAngle + 180.0f, centerX, centerY);
                 path.transform(matrix);
                 outlinePath.transform(matrix);
                 HandRenderer.drawHand(canvas, paint, path, outlinePath, clockSettings.accentColor, 0, false, emboss, shadowEdge, outlineWidth);
